When clipping fails on the video preview screen, the loading dialog closes, but the preview stays paused and the failed attempt's output file is left in place. A clip that finishes while the screen is in the background tries to return its result and close the screen at once, and nothing handles a screen that is already gone.

After a failure, a preview that was playing should continue, and the output should be removed. A clip finished in the background should be returned when the user comes back. Only one clip should run at a time, and undelivered clips should not be left on disk.

The clipping code treats a clip as a short uninterrupted step. `clipVideo` picks an output path and starts `VideoClipper.clip`, and the three callbacks then act on the fragment as if it were still in the foreground. Clipping takes time, though, and the user can leave the app, or the fragment can be destroyed, before the answer arrives. Nothing in the class records that a clip is in progress, so no callback or lifecycle method can adapt to it.

The failure path shows the problem most directly. `onClipStart` pauses the player with `onVideoPause()`, and `onFail` does nothing except hide the loading dialog. The user is left looking at a frozen frame of a video that was looping a moment earlier. `onResume` does not help either: if the app goes to the background after the pause, `onPause` sees a `currentState` other than 2 and stores false in `mIsPlaying`.

The failed attempt can also leave a file behind. Each attempt gets a fresh name built from `System.currentTimeMillis()`, so a retry never overwrites the previous output. I have not checked whether `VideoClipper` removes partial output itself. Calling `delete()` on a `File` that does not exist simply returns false, so cleaning up here is safe in both cases.

The success path has a timing problem. It calls `setFragmentResult` and `pop()` immediately, even if the fragment is paused or stopped. Fragment transactions after state has been saved are normally rejected or lost, so a clip that finishes in the background probably leaves the user on the preview screen or loses the result. The reliable moment to deliver is when the fragment is resumed.

Overlapping clips are the last gap. `mCompressVideoPath` is a single field, and the success callback reads it only when it runs. The loading dialog blocks further taps, but it appears only in `onClipStart`, so there may be a short window after the first tap. The click helper may already throttle taps, which still has to be checked, but correctness should not depend on that.

Take two confirms, at 1700000000000 and 1700000000400. Under the present lines the field first holds a path ending in `1700000000000clip.mp4`, and then one ending in `1700000000400clip.mp4`. When the first clip succeeds, the item receives the second path, whose file may still be incomplete. With the new lines the second call returns at once because the state is no longer `IDLE`, so the item receives the path ending in `1700000000000clip.mp4`.

I want one explicit state rather than several booleans. The clip is idle, running, finished but not delivered, delivered, or abandoned because the fragment was destroyed. These cases exclude each other, and separate flags would permit combinations that make no sense. A private enum, `ClipState`, expresses them, and each callback and lifecycle method only has to check one value.

Delivery moves into `deliverClip()`, which acts only when the state is `CLIPPED` and the fragment is resumed. The success callback calls it directly, so in the foreground the result still goes out immediately, with the same result code and key. Otherwise the state stays `CLIPPED`, and `onResume` tries again. I post that second attempt through the view, because popping from inside `onResume` could run while the fragment manager is still changing states. If the fragment is paused again before the posted call runs, the guard leaves the clip for the next resume.

Playback after a failure needs to know what the player was doing before the clip, so I record it in `mResumeAfterClip` at the moment of the tap. Recording it in `onClipStart` would be less reliable, since the app may already have been paused by then. If the user had paused the video before confirming, the value is false and the preview stays paused. If it was playing, a foreground failure calls `GSYVideoManager.onResume()`, while a background failure stores the value in `mIsPlaying`, so the normal `onResume` path picks it up.

As a concrete case, suppose `currentState` is 2 at the tap, the app goes to the background during clipping, and the clip fails there. Today `mIsPlaying` is false after `onPause`, so the video stays frozen when the user returns. In the new version `onClipFail` sets `mIsPlaying` to true and the state back to `IDLE`, so the next `onResume` resumes playback. While a clip is still running, `onResume` deliberately leaves the player alone, so the video does not start moving behind the loading dialog.

Destruction needs two kinds of cleanup. If the clip is finished but undelivered, `onDestroy` deletes it, because no one will ever receive its path. If it is still running, deleting immediately would race with the writer, so `onDestroy` only marks it as `ABANDONED`, and whichever callback arrives later removes the file. A delivered clip must survive, since the previous screen now owns it, and this is why `DELIVERED` is separate from `CLIPPED`. I could look for a way to cancel the clipper instead, but I do not know that it offers one.

The present `onClipStart` uses `view!!`, which throws if that callback arrives after the view is destroyed. The new check on `CLIPPING` skips both the pause and the dialog for an abandoned clip, and a safe call covers a view that has gone while the fragment remains. Both end callbacks still hide the dialog first, as they do now. The test for state 2 is needed in two places, so it moves into `isVideoPlaying()`.

Callers keep the same contract. The feedback and foster publishing screens open this fragment by class name, and the feedback screen passes its item under `extra_video_item`; that key still carries the result. The one difference they can notice is timing: a clip that finishes while the preview is not resumed arrives once it is resumed. The item's path is now changed only at delivery, so an abandoned clip never leaves it pointing at a deleted file.

Tests should use a fake clipper whose callbacks can be fired by hand. They should pin down that failure deletes the output and resumes only a video that was playing, and that a second confirm during a clip starts nothing. They should also check that success while paused sends no result until resume and then sends exactly one. Finally, destroying the fragment before success should remove the file without a result, while destroying it after delivery should keep the file.

@@ -4,7 +4,9 @@
  * the enter animation ends, it is formatted into a local player URL and played. Confirming hands
  * its path to VideoClipper. On success the same item gets the clipped path and is sent back under
  * the same key before the fragment pops. mCompressVideoPath carries the output path from clipVideo
- * into the success callback. mIsPlaying carries the playback state from onPause to onResume.
+ * to its delivery or deletion. mIsPlaying carries the playback state from onPause to onResume.
+ * mClipState tracks the clip: one that ends in the background is delivered on the next onResume,
+ * and the output of a failed or abandoned clip is deleted.
  */
 package com.tormeto.alnenor.cs.publish
 
@@ -26,6 +28,7 @@
 import com.tormeto.alnenor.ui.widget.TitleBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import me.yokeyword.fragmentation.anim.FragmentAnimator
+import java.io.File
 
 class VideoPreviewFragment : SupportFragment() {
 
@@ -63,27 +66,72 @@
     }
 
     private fun clipVideo(path: String) {
+        // One clip at a time: a second one would overwrite mCompressVideoPath while the first is
+        // still being written.
+        if (mClipState != ClipState.IDLE) return
+        mClipState = ClipState.CLIPPING
+        mResumeAfterClip = isVideoPlaying()
         // The name is a millisecond timestamp followed by clip.mp4, so clips made at different
-        // milliseconds get different files. It is assigned before clipping starts so onSuccess can
-        // read it.
+        // milliseconds get different files. It is assigned before clipping starts so the callbacks
+        // can read it.
         mCompressVideoPath = AppFileManager.getVideo(System.currentTimeMillis().toString() + "clip.mp4").path
-        // The player is paused when clipping starts. On failure the dialog just closes, the
-        // fragment stays open and the item keeps its original path.
         VideoClipper.clip(mContext, path, mCompressVideoPath, onClipStart = {
             //开始剪切，显示loading
-            view!!.findViewById<HhyVideoPlayer>(R.id.mVideoPlayer).onVideoPause()
-            showLoadingDialog()
+            if (mClipState == ClipState.CLIPPING) {
+                view?.findViewById<HhyVideoPlayer>(R.id.mVideoPlayer)?.onVideoPause()
+                showLoadingDialog()
+            }
         },
-            onSuccess = {
-                hideLoadingDialog(null)
-                mVideoItem?.path = mCompressVideoPath
-                setFragmentResult(Activity.RESULT_OK, toBundle("extra_video_item" to mVideoItem))
-                pop()
-            },
-            onFail = {
-                hideLoadingDialog(null)
-            })
-    }
+            onSuccess = { onClipSuccess() },
+            onFail = { onClipFail() })
+    }
+
+    private fun onClipSuccess() {
+        hideLoadingDialog(null)
+        if (mClipState == ClipState.ABANDONED) {
+            deleteClipOutput()
+            return
+        }
+        mClipState = ClipState.CLIPPED
+        deliverClip()
+    }
+
+    /**
+     * The fragment stays open and the item keeps its original path, so the user can try again.
+     * Playback continues if the video was playing when the clip was requested.
+     */
+    private fun onClipFail() {
+        hideLoadingDialog(null)
+        deleteClipOutput()
+        if (mClipState == ClipState.ABANDONED) return
+        mClipState = ClipState.IDLE
+        if (isResumed) {
+            if (mResumeAfterClip) GSYVideoManager.onResume()
+        } else {
+            // In the background the next onResume restarts playback.
+            mIsPlaying = mResumeAfterClip
+        }
+    }
+
+    /**
+     * Returns the finished clip and closes the fragment. Does nothing while the fragment is not
+     * resumed; onResume then calls it again.
+     */
+    private fun deliverClip() {
+        if (mClipState != ClipState.CLIPPED || !isResumed) return
+        mClipState = ClipState.DELIVERED
+        mVideoItem?.path = mCompressVideoPath
+        setFragmentResult(Activity.RESULT_OK, toBundle("extra_video_item" to mVideoItem))
+        pop()
+    }
+
+    private fun deleteClipOutput() {
+        File(mCompressVideoPath).delete()
+    }
+
+    //状态值 2 表示正在播放
+    private fun isVideoPlaying(): Boolean =
+        view?.findViewById<HhyVideoPlayer>(R.id.mVideoPlayer)?.currentState == 2
 
     //====================== 数据层 ======================
     //是否正在播放视频
@@ -93,6 +141,17 @@
     private var mCompressVideoPath: String = ""
 
     /**
+     * CLIPPED is finished but not yet returned; DELIVERED belongs to the caller and is never
+     * deleted here; ABANDONED means the fragment was destroyed.
+     */
+    private enum class ClipState { IDLE, CLIPPING, CLIPPED, DELIVERED, ABANDONED }
+
+    private var mClipState = ClipState.IDLE
+
+    //点击确认时视频是否正在播放，剪切失败后据此恢复播放
+    private var mResumeAfterClip = false
+
+    /**
      * Null when there are no arguments or the key is absent; playback and clipping are then both
      * skipped.
      */
@@ -105,6 +164,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished clip that was never returned is deleted here. One that is still running is
+        // deleted by its own callback, once nothing writes to the file any more.
+        if (mClipState == ClipState.CLIPPED) {
+            deleteClipOutput()
+        }
+        mClipState = ClipState.ABANDONED
         // Releases every player held by GSYVideoManager when the fragment is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
@@ -130,19 +195,22 @@
         super.onPause()
         // Whether the video was playing is recorded before GSYVideoManager.onPause() runs, so onResume calls GSYVideoManager.onResume()
         // only when playback was active.
-        val currentVideoState =
-            view!!.findViewById<HhyVideoPlayer>(R.id.mVideoPlayer)
-        //状态值 2 表示正在播放
-        mIsPlaying = (currentVideoState.currentState == 2)
+        mIsPlaying = isVideoPlaying()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // If the recorded state was not playing, nothing resumes, so a video that was already
-        // paused stays paused.
-        if (mIsPlaying) {
-            GSYVideoManager.onResume()
+        when (mClipState) {
+            // If the recorded state was not playing, nothing resumes, so a video that was already
+            // paused stays paused.
+            ClipState.IDLE -> if (mIsPlaying) {
+                GSYVideoManager.onResume()
+            }
+            // Posted so that the pop does not run while the fragment is still being resumed.
+            ClipState.CLIPPED -> view?.post { deliverClip() }
+            // The video stays paused behind the loading dialog while a clip is running.
+            else -> Unit
         }
     }
 }
